Paging in the collected-Q&A list is fragile. If a load-more request fails, the next one skips that page for good. A load-more answer that arrives after a pull-to-refresh is treated as the new first page and replaces the fresh rows. The end of the list is only detected after an extra request comes back empty. The list should never lose or mix up pages: a failed page should be fetched again, responses from before a refresh should be ignored, and paging should stop as soon as a short page arrives.

Today every request reads its page number from one shared field, pageModel.pageindex. The load-more listener bumps that field before calling getMyAnswer. The success callback also decides what to do by reading pageModel.pageindex: it clears the list when the value is 1 and takes the append branch when it is greater than 1. So the callback does not know which page it actually asked for. It only knows what the field holds at the moment the response arrives.

That leads to three concrete faults. The first is the failure path. Suppose pages 1 and 2 have loaded and the user scrolls to the end. The listener sets pageindex to 3 and sends the request, and the request fails. stopLoading notifies the adapter with (false, false) but leaves pageindex at 3. On the next load-more the listener adds one again and asks for page 4. Rows 21 to 30 never appear, and nothing brings them back short of a full refresh.

The second fault is a refresh while a load-more is in flight. myRefresh sets pageindex back to 1, clears the list and calls getMyAnswer. If the old page-2 response lands after that, the callback sees pageindex == 1. It clears the list, fills it with page-2 rows and builds a new adapter around them. If the real page-1 answer comes before it, the list can end up showing the wrong page as the head of the list. Any later load-more then continues from a page number that no longer matches the rows on screen.

The third fault is the end-of-data rule. Only a response with zero rows sets isEmpty to 1. With pages of 10, 10 and 3 rows, a fourth request is still sent, returns nothing, and only then does the next load-more schedule the end notice. A page that already holds fewer rows than pagesize cannot be followed by more data, so the extra round trip is wasted. There is also a smaller hazard in the same area. The 500 ms end notice is posted with a Handler and calls notifyDataChangedAfterLoadMore(true, true) on whatever adapter the field holds when it fires. If a refresh has built a new adapter in between, the new adapter is marked as exhausted before its second page was ever asked for.

The root cause is the shared page field, so that is what I want to take apart. Each call to getMyAnswer will take the page it wants as a final parameter. It sets pageModel.pageindex to that value just before the JSON body is built, because sendQAModel holds the same PageModel and the server still expects the page in that place. The callbacks then use the captured page, not the field, for the clear-or-append decision, for choosing between building the adapter and notifying it, and for stopLoading. Separately, a loadedPage field remembers the highest page whose rows actually reached the list, and the load-more listener asks for loadedPage + 1. Because loadedPage only moves on success, a failed page is simply requested again.

To drop stale answers I keep a generation counter that a refresh raises. Each request captures the generation at send time, and all three callbacks return early when it no longer matches. The same check guards the delayed end notice: the Runnable captures the generation when it is scheduled and does nothing if a refresh has happened since.

I considered just cancelling the old request on refresh. HttpLoader is only used here through post, and I have no cancel call that I know it offers, so a counter that lives in this class is the safer choice.

The old three-valued isEmpty goes away, since its values only made sense with the zero-row rule. In its place, hasMore turns false when a response carries fewer rows than pageModel.pagesize, and endNotified makes sure the delayed end notice is scheduled only once per generation. The listener keeps its existing shape. When paging has ended, the first call schedules the notice after 500 ms as today, and later calls do nothing. Otherwise it requests the next page. I keep the delay and the same notifyDataChangedAfterLoadMore argument pairs that are already used for each situation. The adapter library's load-more state is driven by those calls, and I do not want to guess at other combinations.

A loading flag also stops the listener from firing a second request while one is still pending. Without it, two quick load-more calls before the first response would both ask for loadedPage + 1, and the same page could be appended twice. The flag is set when a request goes out and cleared in the success path and in stopLoading. A refresh clears it too, so a refresh is never blocked by a load-more whose answer will be thrown away.

The reset logic lives in one small private method, resetPaging. loadData and myRefresh both call it. It raises the generation and restores loadedPage to 0, hasMore to true, and endNotified and loading to false. loadData then asks for page 1 explicitly, and so does myRefresh after it clears the list and notifies the old adapter, as it does now. The page-1 branch still builds a new layout manager and adapter and attaches the listener again. Rebuilding is presumably what resets the library's "all loaded" footer after a refresh, so I leave that as it is.

Now the examples in numbers. With rows of 10, 10 and 3, the present code sends requests for pages 1, 2, 3 and 4, and the empty page 4 sets isEmpty to 1. Under the new rule the third response has 3 < 10 rows, so hasMore becomes false and the next load-more only schedules the end notice: three requests in total. With a failure on page 3 after pages 1 and 2 have loaded, the present code sends page 4 next. The new code still has loadedPage at 2 and sends page 3 again. A page of exactly 10 rows that happens to be the last one still costs one empty follow-up request, as today. That empty response is appended harmlessly, marks hasMore false and leads to the end notice.

A few edge cases need checking. A failed first page leaves loadedPage at 0 and may leave an old adapter in place. stopLoading only touches the adapter for page > 1, so nothing odd is signalled. If the old listener fires, it asks for page 1 again, which lands in the page-1 branch and rebuilds properly. A stale onError still calls super.onError before the generation check, so whatever the base callback does is unchanged, but it no longer shows a toast for a list the user has already refreshed away. pageModel.pagesize is probably a plain int or Integer, and either works in the comparison.

The header comment, the field comments, the getMyAnswer and stopLoading docs and the inline comments about isEmpty all describe the old flag and the increment-before-request scheme. I rewrite each one so it matches the new flow.

A test should pin down several things. A short page stops further requests. A failed page k is requested again as page k on the next load-more. A success response from an older generation leaves the list and adapter untouched. Two load-more calls in a row send only one request. An end notice scheduled before a refresh never reaches the adapter built after it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collected Q&A items as a paged list with pull-to-refresh and
  * load-more. loadData builds the request (user id, page 1, 10 rows) and fetches the first page,
- * myRefresh resets to page 1, and each load-more request advances pageModel.pageindex and calls
- * getMyAnswer again. The success callback appends rows to the shared list and builds the adapter
- * only on page 1. The isEmpty flag, shared between the callback and the load-more listener, stops
- * further requests after an empty page.
+ * myRefresh starts a new generation at page 1, and each load-more request asks for the page after
+ * the last one that loaded. The success callback appends rows to the shared list and builds the
+ * adapter only on page 1. A page shorter than pagesize ends paging, a failed page is asked for
+ * again on the next load-more, and answers from before a refresh are dropped.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -45,8 +45,8 @@
     @BindView(R.id.refersh)
     SwipeRefreshLayout refersh;
     /**
-     * pageModel is the object passed to sendQAModel.setPage; between requests only
-     * pageModel.pageindex is changed, so the next getMyAnswer asks for that page.
+     * pageModel is the object passed to sendQAModel.setPage; getMyAnswer sets
+     * pageModel.pageindex to the requested page right before each request is sent.
      */
     private SendQAModel sendQAModel;
     private PageModel pageModel;
@@ -55,10 +55,18 @@
     @BindView(R.id.tv_none)
     TextView tv_none;
     /**
-     * 0 means more pages may exist, 1 means the last response was empty, 2 means the adapter has
-     * already been told the data is exhausted.
-     */
-    private int isEmpty = 0;
+     * Highest page whose rows are in list. Load-more asks for the page after it, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /** Becomes false once a page comes back with fewer rows than pagesize. */
+    private boolean hasMore = true;
+    /** True once the end notice for the adapter has been scheduled in this generation. */
+    private boolean endNotified = false;
+    /** True while a request is in flight, so load-more never sends a second one at the same time. */
+    private boolean loading = false;
+    /** Raised by every refresh; answers and delayed tasks from an older generation are dropped. */
+    private int generation = 0;
 
     @Override
     protected int getContentView() {
@@ -81,20 +89,21 @@
         sendQAModel.setPage(pageModel);
         sendQAModel.setUserId(getUserIds());
         setRefresh(refersh);
-        getMyAnswer();
+        resetPaging();
+        getMyAnswer(1);
     }
 
     @Override
     public void myRefresh() {
         super.myRefresh();
-        // Resetting isEmpty lets load-more work again after a refresh, and clearing the list and
-        // notifying the adapter removes old rows before the first page returns.
-        pageModel.pageindex = 1;
-        isEmpty=0;
+        // A new generation drops any answer to an older request, including a load-more still in
+        // flight, and lets load-more work again. Clearing the list and notifying the adapter
+        // removes old rows before the first page returns.
+        resetPaging();
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        getMyAnswer();
+        getMyAnswer(1);
     }
 
 
@@ -104,31 +113,39 @@
     }
 
     /**
-     * Posts sendQAModel as JSON to the collect endpoint; the callbacks run on the UI thread views,
-     * and stopLoading handles both failure paths.
-     */
-    private void getMyAnswer() {
-
+     * Posts sendQAModel as JSON to the collect endpoint for the given page; the callbacks run on
+     * the UI thread views, and stopLoading handles both failure paths. A callback whose generation
+     * is older than the current one belongs to a request sent before a refresh and is ignored.
+     */
+    private void getMyAnswer(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        // pageModel is shared with sendQAModel, so the page is set right before the body is built
+        pageModel.pageindex = page;
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/QAApi/MyCollect"), BaseUtil.getJsonBody(sendQAModel), new ChildResponseCallback<LzyResponse<List<QAListModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<QAListModel>> response) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 refersh.setRefreshing(false);
                 page_loading.setVisibility(View.GONE);
-                // Only a response with zero rows marks the end. With pages of 10, 10 and 3 rows, a
-                // fourth request is still sent, and its empty result sets isEmpty to 1.
-                if (response.Data.size() == 0)
-                    isEmpty = 1;
+                // A page with fewer rows than pagesize is the last one. With pages of 10, 10 and 3
+                // rows, the third page ends paging and no fourth request is sent.
+                if (response.Data.size() < pageModel.pagesize)
+                    hasMore = false;
                 // only the first page replaces the list; later pages are appended
-                if (pageModel.pageindex == 1)
+                if (page == 1)
                     list.clear();
                 list.addAll(response.Data);
+                loadedPage = page;
                 if (list.size() > 0)
                     tv_none.setVisibility(View.GONE);
                 else
                     tv_none.setVisibility(View.VISIBLE);
                 LogUtil.E("list====" + list.size());
                 // Later pages only notify the existing adapter, which shares the list reference.
-                if (pageModel.pageindex > 1) {
+                if (page > 1) {
                     adapter.notifyDataChangedAfterLoadMore(true, false);
                 } else {
                     // On page 1, including every refresh, a new layout manager and adapter are
@@ -140,24 +157,26 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            LogUtil.E("isEmpty===" + isEmpty);
-                            // The first load-more request after an empty page moves the flag to 2
-                            // and, after 500 ms, tells the adapter that loading is finished. Once
-                            // the flag is 2, neither branch runs, so no more requests are sent.
-                            if (isEmpty == 1) {
-                                isEmpty = 2;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataChangedAfterLoadMore(true, true);
-                                    }
-                                }, 500);
-                            } else if (isEmpty == 0) {
-                                // The page number is increased before the request, so the
-                                // callback's pageindex greater than 1 check takes the append
-                                // branch.
-                                pageModel.pageindex += 1;
-                                getMyAnswer();
+                            LogUtil.E("hasMore===" + hasMore + " loadedPage===" + loadedPage);
+                            // Once paging has ended, the first load-more request schedules the
+                            // end notice for 500 ms later and later ones do nothing. The notice
+                            // is skipped if a refresh has started a new generation by then.
+                            if (!hasMore) {
+                                if (!endNotified) {
+                                    endNotified = true;
+                                    final int endGeneration = generation;
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (endGeneration == generation)
+                                                adapter.notifyDataChangedAfterLoadMore(true, true);
+                                        }
+                                    }, 500);
+                                }
+                            } else if (!loading) {
+                                // The next page follows the last one that loaded, so a page whose
+                                // request failed is asked for again instead of being skipped.
+                                getMyAnswer(loadedPage + 1);
                             }
                         }
                     });
@@ -168,26 +187,45 @@
             @Override
             public void onError(MsgModel m, BaseDataModel baseDataModel) {
                 super.onError(m, baseDataModel);
+                // a failure from before the last refresh concerns a list that is already gone
+                if (requestGeneration != generation)
+                    return;
                 BamToast.show(m.message);
-                stopLoading();
+                stopLoading(page);
             }
 
             @Override
             public void onFilure(String errorMsg) {
+                if (requestGeneration != generation)
+                    return;
                 BamToast.show(errorMsg);
-                stopLoading();
+                stopLoading(page);
             }
         });
     }
 
     /**
-     * Hides both loading indicators. For a failed load-more request it also ends the adapter's
-     * loading state, while on page 1 there may not be an adapter yet.
-     */
-    private void stopLoading() {
+     * Starts a new generation: answers and delayed tasks from earlier requests are dropped, and
+     * paging begins again from page 1 with load-more allowed.
+     */
+    private void resetPaging() {
+        generation += 1;
+        loadedPage = 0;
+        hasMore = true;
+        endNotified = false;
+        loading = false;
+    }
+
+    /**
+     * Hides both loading indicators and frees the way for the next request. For a failed
+     * load-more request it also ends the adapter's loading state, while on page 1 there may not
+     * be an adapter yet. loadedPage is left alone, so the next load-more asks for the same page.
+     */
+    private void stopLoading(int page) {
+        loading = false;
         refersh.setRefreshing(false);
         page_loading.setVisibility(View.GONE);
-        if (adapter != null && pageModel.pageindex > 1)
+        if (adapter != null && page > 1)
             adapter.notifyDataChangedAfterLoadMore(false, false);
     }
 }
